Dragging the thumb in the key click volume dialog plays a keypress sound for every single progress change. A quick drag therefore fires a burst of overlapping clicks, and it is hard to judge how loud one click is at the chosen level. The preview should stay a series of distinct clicks however fast the thumb moves. A single movement should still click at once, and the level the thumb comes to rest on must always be heard while the dialog stays open. No leftover click may sound after the dialog closes. The saved volume must not change.

The preview is the whole point of hearing anything in this dialog: the user moves the thumb and judges the click. At present onAfterProgressChanged turns the progress into a fraction and calls playSoundEffect straight away, with nothing between the callback and the sound. The number of clicks is therefore the number of progress callbacks, and that depends on how fast the finger travels rather than on what the ear can separate.

Take a seek bar with a maximum of 100 and a quick drag from 30 to 40 that reports each position within 50 ms. The present lines ask for ten keypress effects, at 0.31, 0.32 and so on up to 0.40, about 5 ms apart. Clicks that close together probably run into one another, and what the user hears is a rattle whose loudness says little about a single key press at 0.40. That last level is the only one that matters for the choice.

What I want is a minimum gap between clicks, plus a guarantee that the latest level is heard. The first movement after a quiet spell plays immediately, so a tap on the bar feels as direct as it does now. Movements that arrive inside the gap do not play on their own. They only update the level to be previewed, and one click waits for the end of the gap and then uses whatever level is newest.

With a gap of 100 ms the same drag gives two clicks. Position 31 plays at once at 0.31, positions 32 to 40 fold into the one waiting click, and about 100 ms after the first one that click sounds at 0.40. A slow drag is unaffected: if position 50 arrives at some moment and 51 arrives 250 ms later, both find the gap already over and play directly at 0.5 and 0.51, exactly as they would today.

The simplest alternative is to drop any movement that comes too soon. It is shorter and needs no Handler, but it loses the end of a fast drag: in the example the user would hear 0.31 and never 0.40, which is worse than the rattle. The opposite alternative, waiting until the thumb has been still for a while, always gets the last level right but keeps a long drag silent, and the existing comment says the user is meant to hear the level while dragging. Combining an immediate click with one trailing click keeps both properties.

Another option is to wait for the finger to lift and play once. That would also lose the feedback during the drag, and it would rest on touch tracking that the base class may or may not offer. The progress callback is what this class already overrides, so I stay with it and change only what it does with the value.

For timing I use SystemClock.uptimeMillis together with Handler.postAtTime, because postAtTime is defined on that same clock. The state is small: the level to preview, the earliest time the next click may start, and whether a click is waiting. While one is waiting, further movements just overwrite the level and return, so the queue never holds more than one. If the main thread is busy and the waiting click fires late, the next gap is counted from when it actually plays, so clicks do not bunch up afterwards.

The Handler is bound to the main looper explicitly instead of to whichever thread builds the preference. Progress callbacks come from the user interface, so the waiting click and the callbacks run on the same thread and the plain fields need no locking. The Runnable is one fixed object, which is what lets removeCallbacks find it again.

A deferred click brings a problem the present code cannot have: it may come due after the dialog is gone. So onDialogClosed has to discard it, whether the result is positive or not. The price is that someone who confirms within 100 ms of the last movement may not hear that last level. I accept that, since a click from a dialog that has already closed is more confusing than one that is missing. The value to be saved is still read from getProgress and owes nothing to the preview state, so skipping a sound cannot alter what is stored.

Opening the dialog needs care too. The setProgress call in onBindDialogView may itself end up in onAfterProgressChanged; that depends on the base class and still has to be checked. If it does, such a click would start a gap, and a quick first movement by the user would be held back. Clearing the preview state after that call avoids this: the first real movement always plays at once, and a click still waiting from the setup is dropped. If the base class does not call back there, the clearing has no effect.

The 100 ms figure is a judgement, not a measurement. It allows at most about ten clicks a second, which should leave a short key sound room to finish, and the trailing click still follows the finger closely. It sits in one named constant so it is easy to tune on a device. The opening comment says each thumb movement plays the sound, which stops being true, so it has to describe the spacing instead.

A test should pin down four things with a controllable clock and looper. One movement gives one immediate click at its own fraction. Ten movements inside the gap give two clicks, the second at the last fraction. Movements further apart than the gap each click directly. Closing the dialog with a click waiting gives no further sound, and the first movement after the next opening plays without delay. It is also worth asserting that a confirmed close right after a fast drag still offers the final position's fraction to the change listener.

@@ -1,14 +1,19 @@
 /*
  * Stores the key click volume as a float fraction, which is persisted with persistFloat and mapped
  * linearly onto the seek bar range from getMaxProgress. The summary shows the fraction as a
- * rounded percentage. Each thumb movement plays the standard keypress sound at the chosen level. A
- * confirmed close persists the new fraction if the change listener accepts it.
+ * rounded percentage. Thumb movements play the standard keypress sound at the chosen level, spaced
+ * so that a fast drag stays a row of separate clicks; the level the thumb rests on is always
+ * played while the dialog is open. A confirmed close persists the new fraction if the change
+ * listener accepts it.
  */
 package com.google.android.apps.inputmethod.preference.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +21,28 @@
  * A preference for selecting the keyboard click volume.
  */
 public class VolumePreference extends SeekBarDialogPreference {
+    /** Shortest time between two preview clicks, in milliseconds. */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** Plays the click that was held back because it came too soon after the previous one. */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPreview();
+        }
+    };
+
+    /** The newest level asked for, as a fraction from 0 to 1. */
+    private float previewVolume;
+
+    /** Earliest uptime at which the next click may start; 0 allows it at once. */
+    private long nextPreviewTime;
+
+    /** Whether previewRunnable is waiting in the handler's queue. */
+    private boolean previewPending;
+
     /**
      * Taken from the context's system services in both constructors; used only to play the preview
      * click.
@@ -34,6 +61,37 @@
 
     private void initAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Plays a click at the given level now, or at the end of the current interval if the previous
+     * click was too recent.
+     */
+    private void requestPreview(float volume) {
+        previewVolume = volume;
+        if (previewPending) {
+            // The waiting click picks up the newer level when it fires.
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= nextPreviewTime) {
+            playPreview();
+        } else {
+            previewPending = true;
+            previewHandler.postAtTime(previewRunnable, nextPreviewTime);
+        }
+    }
+
+    private void playPreview() {
+        previewPending = false;
+        nextPreviewTime = SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS;
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, previewVolume);
+    }
+
+    /** Drops a waiting click and lets the next request play at once. */
+    private void resetPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        nextPreviewTime = 0;
     }
 
     private void saveVolume(float volume) {
@@ -84,11 +142,15 @@
         // Re-reads the persisted value on every bind, so a drag that was cancelled earlier does
         // not carry over into the next dialog.
         setProgress(convertValueToProgress(getPersistedFloat(0.3f)));
+        // Placing the thumb must not hold back the click for the user's first movement.
+        resetPreview();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // No click may sound once the dialog is gone.
+        resetPreview();
         // Converted before positiveResult is checked, but saved only on a confirm that the
         // listener accepts.
         float newValue = (float) convertProgressToValue(getProgress());
@@ -102,10 +164,8 @@
     @Override
     public void onAfterProgressChanged(int progress) {
         super.onAfterProgressChanged(progress);
-        int effect = AudioManager.FX_KEYPRESS_STANDARD;
-        float volume = (float) convertProgressToValue(progress);
-        // Plays the standard keypress effect at the fraction for the new position, from 0 to 1, so
-        // the user hears the level while dragging.
-        audioManager.playSoundEffect(effect, volume);
+        // Previews the fraction for the new position, from 0 to 1, so the user hears the level
+        // while dragging.
+        requestPreview((float) convertProgressToValue(progress));
     }
 }
